When several messages arrive in one chat while the app is in the background, the notification shows only the latest and the earlier ones disappear unread. The chat's single notification should keep the earlier messages with their senders, so users can see what they missed.

showMessageReceivedNotificationWith posts every chat message with the channelId as tag and CHAT_MESSAGE_NOTIFICATION_ID as id. That rightly gives one notification per chat, but its content is just one title and one text, so each post wipes out what the last one said. If "Hi" and then "Are you there?" arrive from Ann in channel "c1", the user is left with Ann and "Are you there?", and nothing hints at "Hi".

Posting under a different id per message would keep everything, but it would break the one-per-chat rule and fill the shade. NotificationCompat.MessagingStyle fits better: it holds a list of messages, each with its own author, which matters because a channel may well have more than two members. An inbox-style list of bare lines would put everyone's words under the newest sender's name. I also prefer reading the earlier messages back from the notification still on display to keeping my own list in memory: a dismissed notification then starts afresh by itself, and the history does not depend on the process staying alive.

With the new lines the first message finds nothing on display and starts a style holding "Hi". The second finds the notification tagged "c1", takes its style and adds "Are you there?", so both can be read once it is expanded. A message for "c2" does not match the tag and stays separate. An empty sender still falls back to appName, now also as the message's author. The title, text and tap target passed to the builder stay as they are, and callers pass the same arguments.

Reading active notifications needs Android M, so older versions keep showing only the newest message. Two messages in very quick succession could still miss each other if the first is not yet listed as active; I accept that. A test should pin down two messages in one channel giving one notification with both texts in order, two channels staying apart, and a dismissed notification not bringing its old messages back.

@@ -2,11 +2,14 @@
 
 package com.aldevik.tribe.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.aldevik.tribe.HomeActivity
 import com.aldevik.tribe.MainApplication
 import com.aldevik.tribe.R
@@ -69,7 +72,8 @@
     }
 
     /**
-     * One notification per chat channel, the newest message replacing the older one; nothing is
+     * One notification per chat channel, a new message joining those it still shows (before
+     * Android M the newest message replaces the older one); nothing is
      * shown while the app is in the foreground. The message is the chat's message JSON (its text
      * and its sender's id, name and user_rid) or plain text.
      */
@@ -92,12 +96,24 @@
         val profile = user?.optString("id")?.toIntOrNull()?.let {
             CommonProfileData.create(userId = it, userRId = user.optString("user_rid"), firstName = sender)
         }
+        val title = if (sender.isEmpty()) appName else sender
+        val style = shownMessages(channelId)
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName(appName).build())
+        style.addMessage(text, System.currentTimeMillis(), Person.Builder().setName(title).build())
         val notification = builder(NotificationChannels.Channel.DEFAULT)
-            .setContentTitle(if (sender.isEmpty()) appName else sender)
+            .setContentTitle(title)
             .setContentText(text)
+            .setStyle(style)
             .setContentIntent(SingleChatThreadActivity.notificationIntent(context, sender, channelId, channelType, user = profile))
             .build()
         manager.notify(channelId, CHAT_MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    private fun shownMessages(channelId: String): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val shown = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.tag == channelId && it.id == CHAT_MESSAGE_NOTIFICATION_ID } ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
     }
 
     /**
